When a logged-out reader taps the favourite button on an article, the screen sends them to log in and then only refreshes the article. The favourite they asked for is never saved, so they have to notice this and tap again.

A tap to save should be completed once the reader returns logged in, even if the screen was rebuilt meanwhile. Tell them beforehand that this will happen. Tell them too if the article already is a favourite or the save cannot be done. If they return without logging in, nothing should be saved later on their behalf.

The gap is in `clickFav`. When the "logined" flag is false, the method starts `LoginSelectActivity`, sets `gotoLogin` and stops there. Nothing records what the tap was for. On return, `onResume` sees `gotoLogin` together with the login flag, asks for the article again with `getArticleById`, and clears the flag. The request that would save the favourite, `postFav`, is only reached from the logged-in branch of a tap.

Take article id 12, not a favourite, with the reader logged out. Under the present lines the tap opens login, the reader logs in, `onResume` refetches article 12, and the response handler reloads the page. No `postFav` goes out, and the article stays unsaved until a second tap. With the change, the same steps refetch article 12 and then send `postFav` for id 12 with the ordinary `PostFavTask`, which reports the result just as it would for a normal tap.

The tempting shortcut is to call `postFav` straight from `onResume` and skip the refetch. I don't want that, because what the screen knows from before login may not hold for the account that has just logged in. If the refetched article carries a `favorite_id` of 7, it is already a favourite, and posting again would be wrong. Waiting for the response costs one round trip that the screen already makes. `init()` runs in the handler before the page is reloaded, and should settle `isFav` from the new `favorite_id`, so the decision belongs right after that point.

In that second case, the new code dismisses the progress dialog and shows a short message that the article is already saved. It must not go through `clickFav` again, since that method toggles: with `isFav` true it would call `deleteFav` and remove the very favourite the reader wanted. That is why I use a separate method which can only ever save, and never delete.

The intent to save needs its own field, separate from `gotoLogin`. The existing flag means that the article should be refetched after login, and that stays useful even when there is nothing to save. A logged-out reader could see a lit icon, for example, and tap it to remove the favourite. I set `favAfterLogin` to `!isFav` at the tap, so only a tap that asks to save is carried over. A removal keeps today's behaviour: log in, refetch, and let the reader decide with a fresh icon. Deleting something automatically after a login seems a worse surprise than asking for another tap.

The reader may also back out of the login screen. Today `gotoLogin` stays set in that case, and a later resume checks again. If the intent to save stayed set as well, a login made much later for some other reason could save an article the reader has forgotten about. So when `onResume` finds `gotoLogin` set but no login, it drops `favAfterLogin` and leaves `gotoLogin` alone. The later refetch still happens, but without a save.

Several article requests can be in flight at once. The one sent from `onCreate` may still be pending when a quick reader taps the button and logs in, and its answer could describe the article as seen without an account. It must not trigger the save. I therefore give `GetArticleDetailsTask` a constructor argument that says whether this particular request was sent to finish the favourite. `onCreate` passes false and `onResume` passes the current value of `favAfterLogin`, so only the request made after login can act on the intent.

There is now a longer wait between returning and the result, so `onResume` shows the progress dialog when a save is due. The dialog is probably cancellable, which means the reader could dismiss it and tap the button again before the article arrives. The logged-in branch of `clickFav` clears `favAfterLogin`, and the finishing method returns at once if the field is no longer set. The manual tap wins, only one request to save goes out, and the dialog opened by that tap is not closed by the older response.

Each way the refetch can end has to close that dialog unless a save follows. A failure response, a null body and a body that is not valid JSON all leave us without a trustworthy answer. In `onSuccess` I keep a local `loaded` that becomes true only after the page reload line, and pass it on once the parsing is over; `onFailure` passes false. When the article did not load, the finishing method dismisses the dialog and shows "收藏失败", the same wording `PostFavTask` uses for a failed save. Requests that were not sent for a favourite stay silent on failure, as they are now.

Leaving for login is also the moment when the system may well destroy this activity, or the device may be rotated before the reader comes back. Plain fields are lost then, and the tap would be forgotten in just the situation this feature is for. I save both flags in `onSaveInstanceState` and read them back in `onCreate`. The intent to save is stored only while `gotoLogin` is still set; after that the refetch is already on its way and owns the matter, and a rebuilt screen should not hold a leftover flag.

Restoring `gotoLogin` has a side effect to handle. `onCreate` always requests the article, and on a rebuilt screen `onResume` would now request it a second time. Besides the waste, the plain response could land last and overwrite the state after the favourite was saved. So `onCreate` skips its request exactly when `onResume` is about to send one. Both ask the same question, whether `gotoLogin` is set and the login flag is true, so a small helper, `isBackFromLogin`, holds that condition. On a first opening there is no saved state, `gotoLogin` is false, and `onCreate` sends its request as before.

The "click_save" analytics event should count deferred saves too. I move it into `saveFav` next to the `postFav` call, so it fires once when a save is really sent, whichever way it came about. The logged-out tap itself still sends no such event. I keep `showProgressDialog` out of that method on purpose: the tap and the resume path have each shown it already, and showing a dialog from a late response could fail if the activity is finishing by then.

Saving something after a login the reader had to go through should not come as a surprise, so the logged-out tap shows a short toast saying the article will be saved once they log in. It appears only when a save is really remembered. Callers need nothing new: `MedicineDetailsAcitivity` opens this screen through an ordinary `Intent`, and the feature adds no extra to it.

Tests should pin down the outcomes one by one. A logged-out tap to save followed by login and a `favorite_id` of 0 gives exactly one `postFav`, and a `favorite_id` of 7 gives none and no `deleteFav`. Returning without a login and logging in later gives a refetch and no save. A failed refetch closes the dialog and shows the failure text. Recreating the activity while login is open still ends in one article request and one save. I would also check that a logged-out tap on a lit icon sends neither a save nor a delete.

@@ -53,6 +53,11 @@
 
     private final static String TAG = "MaintenenceDetailActivity";
 
+    // Keys for the login trip in the saved instance state, since this screen may be destroyed
+    // while the login screen is in front of it.
+    private final static String STATE_GOTO_LOGIN = "goto_login";
+    private final static String STATE_FAV_AFTER_LOGIN = "fav_after_login";
+
     @Bind(R.id.webview)
     WebView webView;
 
@@ -94,6 +99,13 @@
      * return.
      */
     private boolean gotoLogin;
+
+    /**
+     * Set when the tap that led to the login screen was meant to save the article, so the save can
+     * be finished after login. Cleared once it is dealt with, or when the user returns without
+     * logging in.
+     */
+    private boolean favAfterLogin;
 
     @OnClick(R.id.iv_back)
     public void clickBack() {
@@ -118,7 +130,14 @@
             Intent intent = new Intent(this, LoginSelectActivity.class);
             startActivity(intent);
             gotoLogin = true;
+            // Only a save is carried over the login; removing a favourite needs a new tap.
+            favAfterLogin = !isFav;
+            if (favAfterLogin) {
+                ToastUtils.showShort(getApplicationContext(), "登录后将自动收藏");
+            }
         } else {
+            // This tap replaces a save that may still be waiting for the article after login.
+            favAfterLogin = false;
             // Each request's handler dismisses this dialog on both success and failure.
             showProgressDialog();
             if (isFav) {
@@ -127,9 +146,47 @@
                 // extras or an earlier response.
                 HttpRequestHelper.getInstance().deleteFav(this, favorite_id, new DeleteFavTask());
             } else {
-                MobclickAgent.onEvent(this, "click_save");
-                HttpRequestHelper.getInstance().postFav(this, id, new PostFavTask());
-            }
+                saveFav();
+            }
+        }
+    }
+
+    /**
+     * Sends the request that saves this article as a favourite. The caller has already shown the
+     * progress dialog, which PostFavTask dismisses.
+     */
+    private void saveFav() {
+        MobclickAgent.onEvent(this, "click_save");
+        HttpRequestHelper.getInstance().postFav(this, id, new PostFavTask());
+    }
+
+    /**
+     * True when the user was sent to log in from here and is logged in now.
+     */
+    private boolean isBackFromLogin() {
+        return gotoLogin && StorageUtils.getBoolean(this, "logined");
+    }
+
+    /**
+     * Finishes the save that was interrupted by the login, once the refetched article tells whether
+     * it is a favourite of the logged-in user.
+     *
+     * @param articleLoaded false if the refetch failed, so that the favourite state is unknown
+     */
+    private void finishFavAfterLogin(boolean articleLoaded) {
+        // A newer tap has taken over, and the dialog belongs to that tap.
+        if (!favAfterLogin) {
+            return;
+        }
+        favAfterLogin = false;
+        if (!articleLoaded) {
+            dismissProgressDialog();
+            ToastUtils.showShort(getApplicationContext(), "收藏失败");
+        } else if (isFav) {
+            dismissProgressDialog();
+            ToastUtils.showShort(getApplicationContext(), "该文章已收藏");
+        } else {
+            saveFav();
         }
     }
 
@@ -185,9 +242,17 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            gotoLogin = savedInstanceState.getBoolean(STATE_GOTO_LOGIN);
+            favAfterLogin = savedInstanceState.getBoolean(STATE_FAV_AFTER_LOGIN);
+        }
+
         // Fetched even when the extras were complete, because the response carries the current
-        // favorite_id and URL.
-        HttpRequestHelper.getInstance().getArticleById(this, id, new GetArticleDetailsTask());
+        // favorite_id and URL. If this screen was rebuilt on the way back from login, onResume
+        // sends the request instead.
+        if (!isBackFromLogin()) {
+            HttpRequestHelper.getInstance().getArticleById(this, id, new GetArticleDetailsTask(false));
+        }
     }
 
     private void initData() {
@@ -214,11 +279,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches only if the user is now logged in. Otherwise the flag stays set and the next
+        // Refetches only if the user is now logged in. Otherwise gotoLogin stays set and the next
         // resume checks again.
-        if (gotoLogin && StorageUtils.getBoolean(this, "logined")) {
-            HttpRequestHelper.getInstance().getArticleById(this, id, new GetArticleDetailsTask());
+        if (isBackFromLogin()) {
+            if (favAfterLogin) {
+                // Stays open until the interrupted save is finished or given up.
+                showProgressDialog();
+            }
+            HttpRequestHelper.getInstance().getArticleById(this, id, new GetArticleDetailsTask(favAfterLogin));
             gotoLogin = false;
+        } else if (gotoLogin) {
+            // Back without logging in: a later login must not save the article unasked.
+            favAfterLogin = false;
         }
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
@@ -229,6 +301,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("MaintenenceDetailActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOTO_LOGIN, gotoLogin);
+        // Once gotoLogin is cleared, the refetch already sent finishes the save, so a rebuilt
+        // screen must not keep the wish.
+        outState.putBoolean(STATE_FAV_AFTER_LOGIN, gotoLogin && favAfterLogin);
     }
 
     private void init() {
@@ -372,9 +453,21 @@
      * get article's details
      */
     class GetArticleDetailsTask extends AsyncHttpResponseHandler {
+
+        /**
+         * Whether this request was sent to finish a save interrupted by the login. Responses to
+         * other requests must not trigger the save, as they may date from before the login.
+         */
+        private final boolean finishFav;
+
+        GetArticleDetailsTask(boolean finishFav) {
+            this.finishFav = finishFav;
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
+            boolean loaded = false;
             // A null body leaves the page and state from the extras unchanged.
             if (bytes != null) {
                 String response = new String(bytes);
@@ -396,15 +489,22 @@
                     init();
 
                     webView.loadUrl(url + "?isapp=true");
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            if (finishFav) {
+                finishFavAfterLogin(loaded);
+            }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+            if (finishFav) {
+                finishFavAfterLogin(false);
+            }
         }
     }
 
